The two WeChat prepay models in the reward API, the general one and the question-coupon one, are near-identical copies. Each builds the order-number map, posts it, casts the response, checks code and data, and reports success or an error message. Only the endpoint address and the log label differ. Any change to how a prepay response is judged now has to be made twice and kept in step by hand. Both models should share a single prepay flow. Callers must keep using both models exactly as they do today, and what goes over the wire and what the listener receives must not change.

Today WechatPayModel and AskCouponWechatPayModel each override receiveData with the same body. Each puts params[0] under "order_number" in a HashMap. Each calls httpLoader.postAsync with a label, a URL, an anonymous OnIOSHttpLoaderCallBackImpl, the map as body, the user agent and RubyValidateUtil.mergeSignHeaders of the same map. The callback has two onResponse overloads that cast to PayByWechatBean and forward to a handleResponse. That method runs super.onResponse and gates on checkResponseIsNotNull. It calls onSuccess(page, data) only when data is non-null and the code is 200, and calls showEmessage otherwise. The only differences are the label, "支付-微信" against "问答券支付-微信", and the URL, wechatPayUrl against askWechatPayUrl. The question-coupon javadoc already admits this: apart from the address and the log label, the flow matches WechatPayModel.

Two copies of the same code tend to drift apart. If someone later tightens the success condition or changes what reaches the listener in one model, the other keeps the old behaviour, and nothing in the code points that out. The comments inside the two handlers already say the same thing in different words, which shows how the copies start to diverge.

I want one abstract model, BaseWechatPayModel, that extends BaseNetModelImpl and owns the whole receiveData flow. Its constructor takes the label and the pay URL next to the listener. The two existing classes become thin subclasses. Each keeps its public constructor taking an OnNetLoadedListener and passes its own label and URL up. The payment page builds presenters from the class objects of these models, probably through that one-argument constructor. So that constructor has to stay public and unchanged in signature. It does.

The code offers another shape. The base could declare abstract methods for the URL, the label, the request map and the data extraction, so the order models could join later. For the two prepay models that buys nothing, because their request shape and bean type are identical. Two constructor arguments say exactly what differs and nothing more. The order models send different keys, and OrderModel sends two of them, so folding them in would need the heavier hook design and a wider change. I leave them as they are for now.

I make the base class public rather than package-private. A presenter in another package may reach receiveData reflectively through the concrete class. With a public base the inherited public method stays accessible no matter how the presenter looks it up. The subclasses also remain subclasses of BaseNetModelImpl, so any code that holds them by that type is unaffected.

Inside the base, the callback keeps the raw OnIOSHttpLoaderCallBackImpl and both onResponse overloads. Each overload still casts to PayByWechatBean before anything else runs. A wrongly typed bean therefore still fails in the same place as before, ahead of super.onResponse. handleResponse keeps its PayByWechatBean parameter, so super.onResponse still resolves to the same overload as now. The success branch now reads BaseWechatPayModel.this.listener instead of naming the concrete class. listener is the same inherited field, so the listener that receives the result does not change.

The label and URL live in private final fields set in the constructor. receiveData reads them only when it runs, long after construction. Even if BaseNetModelImpl's constructor did something unusual, it could not observe them unset through this path. The anonymous callback never touches them. They are read only in the postAsync call itself.

For an example, take WechatPayModel with page 1 and params holding "A123". Today it posts to wechatPayUrl under the label "支付-微信" with body {order_number=A123}, and the headers are signed from that one-entry map. After the change, the constructor has stored "支付-微信" and wechatPayUrl. receiveData builds the same one-entry map and makes the same postAsync call with the same body and the same signed headers. A response with code 200 and a non-null DataBean gives onSuccess(1, data) in both cases. A code 200 with null data gives showEmessage in both cases.

The question-coupon model with params holding "Q9" posts {order_number=Q9} to askWechatPayUrl under "问答券支付-微信", before and after. An empty params array throws ArrayIndexOutOfBoundsException at params[0] before any request, in both models, before and after. This is unchanged behaviour and not something I set out to handle here.

Several comments need fixing. The question-coupon receiveData javadoc disappears with its method, and its claim about matching WechatPayModel now holds by construction. The constructor javadocs of both subclasses gain a line saying they go through the shared flow. The file-level header comment gains a sentence noting that the two WeChat pay models share one prepay flow and differ only in address and label. The rest of that header stays true: every model still builds a string map, and the pay calls still POST it with signed headers.

I keep the per-handler comments in the base in merged form. That covers the note that the order number is both body and signature input, the cast assumption, and the rule that onSuccess never receives a null DataBean. Each of them is still accurate of the single remaining copy.

No new imports are needed. BaseBean, PayByWechatBean, OnIOSHttpLoaderCallBackImpl, OnNetLoadedListener, HashMap, UserAgentUtil and RubyValidateUtil are all imported already. The base sits right after the URL constants, ahead of the subclasses further down that extend it. The nested static classes can see askWechatPayUrl and wechatPayUrl.

A test should pin down, for each subclass, the label, the URL and the body that reach postAsync for a given order number. It should check that the signed headers come from the same map. For each subclass it should also check three cases: code 200 with data reaches onSuccess with the caller's page, code 200 without data reaches showEmessage, and a non-200 code reaches showEmessage. Finally, a test should confirm that both classes can still be constructed from a listener alone, since that is how the payment page creates them.

@@ -3,6 +3,7 @@
  * and params arguments into a string map and hands it to the shared httpLoader. Queries for the
  * skill list, tip amounts and payment result use a GET with the map merged into the URL; order and
  * WeChat pay calls use a POST with the map as body. Every model signs the same map into headers.
+ * The two WeChat pay models share one prepay flow and differ only in their address and log label.
  * Each response passes through an anonymous callback whose overloads cast the bean and funnel into
  * one handler, which calls the listener's onSuccess with the caller's page on code 200 and
  * showEmessage otherwise.
@@ -42,6 +43,62 @@
     static final String skillListUrl = Constant.url_domain + "c/tops.skill.list?";
     static final String askCreateUrl = Constant.url_domain + "goods/ask.create?";
     static final String askWechatPayUrl = Constant.url_domain + "pay/wechat.ask.go?";
+
+    /**
+     * 微信预支付公共流程
+     * Posts params[0] as the order number to the address given by the subclass, under the given
+     * log label, and hands non-null PayByWechatBean data to the listener on code 200.
+     */
+    public abstract static class BaseWechatPayModel extends BaseNetModelImpl {
+
+        private final String logTag;
+        private final String payUrl;
+
+        protected BaseWechatPayModel(OnNetLoadedListener listener, String logTag, String payUrl) {
+            super(listener);
+            this.logTag = logTag;
+            this.payUrl = payUrl;
+        }
+
+        @Override
+        public void receiveData(int page, String... params) {
+            HashMap<String, String> requestMap = new HashMap<>();
+            // The order number is both the POST body and the input to mergeSignHeaders, since the
+            // same map is passed twice.
+            requestMap.put("order_number", params[0]);
+
+            httpLoader.postAsync(logTag, payUrl, new OnIOSHttpLoaderCallBackImpl(listener) {
+
+                @Override
+                public void onResponse(String url, String response, Object baseBeanImpl) {
+                    handleResponse(url, response, (PayByWechatBean) baseBeanImpl);
+                }
+
+                @Override
+                public void onResponse(String extra, String url, BaseBean baseBeanImpl) {
+                    handleResponse(extra, url, (PayByWechatBean) baseBeanImpl);
+                }
+
+                // The cast assumes the loader delivered a PayByWechatBean.
+                public void handleResponse(String extra, String url, PayByWechatBean baseBeanImpl) {
+                    super.onResponse(extra, url, baseBeanImpl);
+                    if (checkResponseIsNotNull(baseBeanImpl)) {
+                        PayByWechatBean.DataBean data = baseBeanImpl.getData();
+                        int code = baseBeanImpl.getCode();
+                        // Both code 200 and non-null data are needed. A 200 without data is routed
+                        // to showEmessage, so the listener never gets a null DataBean.
+                        if (data != null && code == 200) {
+                            BaseWechatPayModel.this.listener.onSuccess(page, data);
+                        } else {
+                            showEmessage(baseBeanImpl);
+                        }
+                    }
+                }
+            }, requestMap, UserAgentUtil.getHttpUA(), RubyValidateUtil.mergeSignHeaders(requestMap));
+
+        }
+
+    }
 
     /**
      * 红包打赏列表
@@ -144,52 +201,14 @@
     /**
      * 问答券支付-微信
      */
-    public static class AskCouponWechatPayModel extends BaseNetModelImpl {
-
+    public static class AskCouponWechatPayModel extends BaseWechatPayModel {
+
+        /**
+         * Sends the order number by POST to the question-coupon WeChat endpoint through the shared
+         * BaseWechatPayModel flow.
+         */
         public AskCouponWechatPayModel(OnNetLoadedListener listener) {
-            super(listener);
-        }
-
-        /**
-         * Sends the order number by POST to the question-coupon WeChat endpoint. Apart from that
-         * address and the log label, the flow matches WechatPayModel.
-         */
-        @Override
-        public void receiveData(int page, String... params) {
-            HashMap<String, String> requestMap = new HashMap<>();
-            // The order number is both the POST body and the input to mergeSignHeaders, since the
-            // same map is passed twice.
-            requestMap.put("order_number", params[0]);
-
-            httpLoader.postAsync("问答券支付-微信", askWechatPayUrl, new OnIOSHttpLoaderCallBackImpl(listener) {
-
-                @Override
-                public void onResponse(String url, String response, Object baseBeanImpl) {
-                    handleResponse(url, response, (PayByWechatBean) baseBeanImpl);
-                }
-
-                @Override
-                public void onResponse(String extra, String url, BaseBean baseBeanImpl) {
-                    handleResponse(extra, url, (PayByWechatBean) baseBeanImpl);
-                }
-
-                // The cast assumes the loader parsed a PayByWechatBean.
-                public void handleResponse(String extra, String url, PayByWechatBean baseBeanImpl) {
-                    super.onResponse(extra, url, baseBeanImpl);
-                    if (checkResponseIsNotNull(baseBeanImpl)) {
-                        PayByWechatBean.DataBean data = baseBeanImpl.getData();
-                        int code = baseBeanImpl.getCode();
-                        // Both code 200 and non-null data are needed. A 200 without data is routed
-                        // to showEmessage, so the listener never gets a null DataBean.
-                        if (data != null && code == 200) {
-                            AskCouponWechatPayModel.this.listener.onSuccess(page, data);
-                        } else {
-                            showEmessage(baseBeanImpl);
-                        }
-                    }
-                }
-            }, requestMap, UserAgentUtil.getHttpUA(), RubyValidateUtil.mergeSignHeaders(requestMap));
-
+            super(listener, "问答券支付-微信", askWechatPayUrl);
         }
 
     }
@@ -197,50 +216,14 @@
     /**
      * 微信支付
      */
-    public static class WechatPayModel extends BaseNetModelImpl {
-
+    public static class WechatPayModel extends BaseWechatPayModel {
+
+        /**
+         * params[0] must hold the order number to be paid through WeChat; the shared
+         * BaseWechatPayModel flow passes the resulting PayByWechatBean data to the listener.
+         */
         public WechatPayModel(OnNetLoadedListener listener) {
-            super(listener);
-        }
-
-        /**
-         * params[0] must hold the order number to be paid through WeChat; the resulting
-         * PayByWechatBean data is passed to the listener.
-         */
-        @Override
-        public void receiveData(int page, String... params) {
-            HashMap<String, String> requestMap = new HashMap<>();
-            requestMap.put("order_number", params[0]);
-
-            httpLoader.postAsync("支付-微信", wechatPayUrl, new OnIOSHttpLoaderCallBackImpl(listener) {
-
-                @Override
-                public void onResponse(String url, String response, Object baseBeanImpl) {
-                    handleResponse(url, response, (PayByWechatBean) baseBeanImpl);
-                }
-
-                @Override
-                public void onResponse(String extra, String url, BaseBean baseBeanImpl) {
-                    handleResponse(extra, url, (PayByWechatBean) baseBeanImpl);
-                }
-
-                // The cast assumes the loader delivered a PayByWechatBean.
-                public void handleResponse(String extra, String url, PayByWechatBean baseBeanImpl) {
-                    super.onResponse(extra, url, baseBeanImpl);
-                    if (checkResponseIsNotNull(baseBeanImpl)) {
-                        PayByWechatBean.DataBean data = baseBeanImpl.getData();
-                        int code = baseBeanImpl.getCode();
-                        // Requiring non-null data alongside code 200 keeps onSuccess from ever
-                        // receiving a null DataBean.
-                        if (data != null && code == 200) {
-                            WechatPayModel.this.listener.onSuccess(page, data);
-                        } else {
-                            showEmessage(baseBeanImpl);
-                        }
-                    }
-                }
-            }, requestMap, UserAgentUtil.getHttpUA(), RubyValidateUtil.mergeSignHeaders(requestMap));
-
+            super(listener, "支付-微信", wechatPayUrl);
         }
 
     }
